When refreshing the count fails, the counter tile keeps showing the earlier number as if it were current, so users may act on an outdated figure. The tile should keep that number but make it visibly out of date until a refresh succeeds.

A successful response with a body stores the model in counterModel and writes its count to tvCount. When the body is null, as Retrofit gives for non-success responses, the let block is skipped and nothing on the tile changes. onFailure only prints the message. In both cases the old number stays on screen looking exactly like a fresh one, so the user cannot tell that the refresh did not work.

I want to keep the number, because an older count is still more useful than none, and keeping it is what the callbacks do deliberately today. Clearing tvCount or replacing it with a placeholder would throw that information away. A toast would disappear while the outdated number remains, and the activity that hosts the pending approvals, document review and decisions tiles could then raise several at once. Dimming the count itself ties the signal to the tile it concerns and needs no new text or resource. Both callbacks have to set the same state, so I put it in one small helper, setCountStale, next to executeApiCall.

Suppose the tile shows 7 and the next request returns status 500. Today tvCount still reads "7" at its normal opacity; with the change it reads "7" at alpha 0.4f. If a later response carries a count of 9, the text becomes "9" and alpha returns to 1f. A connection error after the 7 gives the same dimmed "7" through onFailure.

If the very first request fails, there is no earlier count, so whatever text the view already holds is dimmed, which is still honest. counterModel is untouched by a failure. The helper assumes that the layout gives tvCount full opacity, which is probably so but should be checked. A test should pin down the alpha and the text after a null body, after onFailure, and after a success that follows either of them.

@@ -127,6 +127,14 @@
         executeApiCall("DecisionandDirections")
     }
 
+    /**
+     * Dims the count while it may be out of date, that is, after a request that brought no new
+     * count. The next successful response restores full opacity.
+     */
+    private fun setCountStale(stale:Boolean){
+        tvCount.alpha = if (stale) 0.4f else 1f
+    }
+
     private fun executeApiCall(type:String){
         // If apiService is still null, no call is made and the count text stays unchanged.
         val call = apiService?.getPendingCount(type)
@@ -137,18 +145,20 @@
                     response: Response<ESP_LIB_PWCCounterModel>
                 ) {
                     // Retrofit gives a null body for non-success responses, so the previous count
-                    // and model remain.
+                    // and model remain, and the count is dimmed.
                     val model = response.body()
                     model?.let {
                         counterModel=it
                         tvCount.text = model.count.toString()
                     }
+                    setCountStale(model == null)
                 }
 
                 override fun onFailure(call: Call<ESP_LIB_PWCCounterModel>, t: Throwable) {
                     val message = t.message
-                    // Failures are only printed, and the tile keeps its earlier count.
+                    // Failures are printed, and the tile keeps its earlier count, dimmed.
                     print(message)
+                    setCountStale(true)
                 }
 
             })
